The list and the word view each repeat the same load, reset, clear and start sequence to play an entrance animation. This happens three times in the screen, and the word view's two branches differ only in which animation they use. Collapse this so each spot says only which animation it wants. Behaviour should stay exactly as it is.

Today the list animation is set up with four statements. `AnimationUtils.loadAnimation` is called with the application context and `R.anim.push_left_in`, then `reset` runs on the result, then `clearAnimation` and `startAnimation` on the `ListView`. The item-click handler then copies the same four statements twice for the word `TextView`. The copy is in both arms of the `random > 0.5` test, and the only difference is `R.anim.alpha` against `R.anim.push_left_in`. Most of that branch is this copied boilerplate, and the one real decision, which resource to use, is hard to see. The copies also already differ a little in spacing and variable names, which suggests they are edited by hand one at a time.

I want one private method on the activity that takes the target view and an animation resource id and runs the four steps in the same order. A `ListView` and a `TextView` are both `View`s, so one `View` parameter covers every call. The method lives on the activity, so the anonymous click listener can call it directly. The listener has no method with that name, and it already calls `getApplicationContext()` the same way. I considered folding the random choice into a single ternary. I am keeping the `if`/`else` because the comment above it describes the two outcomes in those terms. Each arm shrinks to one call, which is enough to make the choice obvious.

No imports change, since `Animation`, `AnimationUtils` and `View` are already imported. The context passed to `loadAnimation` stays the application context in every case. The existing comments about sliding the list in and picking between two animations stay true as written. A test could check that after `onCreate` the list has an animation attached. After a click, the word view's animation should be one of the two resources.

For example, when `Math.random()` returns 0.7, the present code builds `a` from `R.anim.alpha`, resets it, clears `tv` and starts it. The new code makes one call with `tv` and `R.anim.alpha` and does the same steps. When it returns 0.3, both versions run the same sequence with `R.anim.push_left_in`. At 0.5 exactly the condition is still false, so the slide animation is used, as before.

@@ -50,6 +50,17 @@
 	} 
 
 	
+    /**
+     * Loads the given animation resource and restarts it on the view; used for the list and the
+     * word text.
+     */
+    private void playEntranceAnimation(View target, int animRes) {
+    	Animation a = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+    	a.reset();
+    	target.clearAnimation();
+    	target.startAnimation(a);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);       
@@ -88,10 +99,7 @@
        
        ListView listContent = (ListView) findViewById(R.id.contentlist);
        // Slides the list in each time this screen is created.
-       Animation  listContenta = AnimationUtils.loadAnimation( getApplicationContext() , R.anim.push_left_in);
-       listContenta.reset();
-       listContent.clearAnimation();
-       listContent.startAnimation(listContenta); 
+       playEntranceAnimation(listContent, R.anim.push_left_in);
        
        
        // A second helper is opened for reading and used for the queries. The first helper,
@@ -251,20 +259,10 @@
 	                      double random = Math.random();
 	                      
 	                          if (random > 0.5) {
-	                        	  Animation a = AnimationUtils.loadAnimation( getApplicationContext() ,R.anim.alpha);
-	                        	  a.reset();
-	                        	  tv.clearAnimation();
-	                        	  tv.startAnimation(a);                  
-	                      	
-	                          } else 
-	                         
-	                          {
-	                          Animation  a = AnimationUtils.loadAnimation( getApplicationContext() , R.anim.push_left_in);
-	                          a.reset();
-	                          tv.clearAnimation();
-	                          tv.startAnimation(a);
-	                          
-	                          }		
+	                        	  playEntranceAnimation(tv, R.anim.alpha);
+	                          } else {
+	                        	  playEntranceAnimation(tv, R.anim.push_left_in);
+	                          }
 	                           
 	            }
 	       });
